CustomButton repeats itself in the code that ties it to its action and in the code that measures and draws its face. The check for a DesignerAction is written out three times, the selected state is tested twice to choose one shade, and the 4-pixel spacing is an unnamed number in both the size calculation and the painting, where the two can drift apart. Please simplify this so each rule is stated once and the painting reads as a short sequence of steps. Nothing may change for callers: same sizes, same look, same order of registration.

The button has two jobs that have grown repetitive. It follows an Action, which means listening to it, copying its enabled state and tooltip, and registering with it when it is a DesignerAction. It also draws itself, which means reporting a preferred size and then painting into whatever size it gets. In both jobs the same small decision is spelled out in more than one place, so a reader has to compare the copies to be sure that they agree.

The clearest case is the DesignerAction test. setAction asks whether the old action is one and casts it to take the button off its components, then asks the same of the new action and casts again to add it. getObservableAction makes the same test and cast a third time, only to wrap the result in an Optional. The question is identical each time; only the action it is asked about differs.

The obvious shortcut is to call getObservableAction from setAction, since it already returns the Optional I want. I decide against it for two reasons. It reads the action field, so its answer depends on whether the field has been reassigned yet, which makes the detaching half fragile. It is also a public method that a subclass could override, and CustomToggleButton and DesignerButton both extend this class. Letting an override steer registration would be a quiet change in behaviour.

So I put the test in a private static helper, asDesignerAction, which takes the action as an argument. getObservableAction passes it the field, and setAction's two halves pass it the old or the new action explicitly. A null action is no special case, because instanceof is false for null and the helper then returns an empty Optional, which is what getObservableAction gives today for a button that has no action.

With that helper in place, setAction divides naturally into detachFrom and attachTo. The order has to survive exactly. The old action loses the property listener first and then the component; only after that is the field reassigned; then the new action gains the listener, the enabled state is copied, the tooltip is set, and registration with a DesignerAction comes last. Registration probably lets the action look at the button, so the button should already be in step by then.

The tooltip rule moves along unchanged. A short description that is not a String still leaves the previous tooltip where it is, and so does setting a null action, because the attaching half is skipped entirely. One may argue that a stale tooltip is undesirable, but that would be a visible change and does not belong in a simplification. I keep the comment that states the rule beside the condition.

On the painting side, the overlay decides twice. The outer condition is selected, or hovered while enabled, and inside it a conditional expression looks at selected again to choose between SELECTED_COLOR and HOVER_COLOR. Two plain branches say the same thing: if selected, use the selected shade; otherwise, if hovered and enabled, use the hover shade. The fill itself, a round rectangle one pixel short of the width and height, goes into paintOverlay, which takes the shade as a parameter so that neither branch repeats it.

Some values confirm the equivalence. With selected true and hovered true, the present condition holds and the inner choice gives the black with alpha 40; the new first branch gives the same colour. With selected false, hovered true and the button enabled, both forms give alpha 20. With selected false, hovered true and the button disabled, the present condition is false and neither new branch runs, so no shade is drawn. A selected but disabled button keeps its shade in both forms.

The spacing is the other rule with several copies. The size calculation adds 8 to the text width, 4 to the text height and 4 to each total, while the painting puts the text 4 pixels from the right edge. These belong together: if someone widened the gap at the right edge and forgot the size calculation, the text would creep towards the decoration. I name the 4 as MARGIN and write the 8 as twice that. The corner arc diameter of 6 is unrelated and stays a literal.

Take a button with no decoration whose text is 40 pixels wide in a font 15 pixels high; the Delete button that ParserPanel builds without a picture is of this sort. Today the size starts at 0 by 0, becomes 0+40+8 = 48 by max(0, 15+4) = 19, and is returned as 52 by 23. With MARGIN at 4, the sums are 0+40+2*4 = 48 and max(0, 15+4) = 19, and then 52 by 23 again.

Painting that button at 52 by 23 places the text at x = 52-40-4 = 8 in both versions. With an ascent of 12, the baseline is (23-15)/2+12 = 16, again in both, since I leave the vertical formula as it is. That formula centres the text and does not use the spacing at all, so bringing MARGIN into it would only invent a connection that does not exist.

I could stop at the constant and the overlay, but paintComponent would still mix conditions, colours and text geometry in one body. Moving the background and the text into paintBackground and paintText leaves a method that reads as a sequence: background, shade, fading when disabled, decoration, text. Each of the two helpers keeps its own condition, so a non-opaque button or one without text of its own still draws nothing in that step.

The sequence matters more than its length. The 0.4 composite is set after the background and the shade, so those stay at full strength while the decoration and the text are faded. All steps also share the one copied Graphics2D, so the text is still drawn under the composite set before it, and dispose still comes after everything. I pass g to the helpers and do not let them create copies of their own, because a further copy would add work for no gain.

All the new methods are private, so subclasses and other callers have nothing to adapt to. A test worth having would swap one DesignerAction for another and check that the button leaves the first and joins the second, and that disabling the first afterwards no longer disables the button. A second would compare the preferred size with the font metrics plus the fixed allowances. A third could paint into an image and compare the selected, hovered, and hovered but disabled faces.

@@ -40,6 +40,12 @@
      */
     private static final Color SELECTED_COLOR = new Color(0, 0, 0, 40);
     private static final Color HOVER_COLOR = new Color(0, 0, 0, 20);
+
+    /**
+     * Spacing in pixels: the text's distance from the right edge, and the unit of the allowances
+     * in the preferred size.
+     */
+    private static final int MARGIN = 4;
 
     private CustomButtonDecoration forGroundDecorator;
     /**
@@ -133,25 +139,31 @@
         // The old action is detached first, so it no longer changes this button's enabled state or
         // counts it among its components.
         if (null != this.action) {
-            this.action.removePropertyChangeListener(actionEnabledListener);
-            if (this.action instanceof DesignerAction) {
-                ((DesignerAction) this.action).removeActionableComponent(this);
-            }
+            detachFrom(this.action);
         }
         this.action = action;
         if (null != action) {
-            action.addPropertyChangeListener(actionEnabledListener);
-            setEnabled(action.isEnabled());
-            Object description = action.getValue(Action.SHORT_DESCRIPTION);
-            // A description that is not a String leaves the previous tooltip in place.
-            if (description instanceof String) {
-                setToolTipText((String) description);
-            }
-            if (action instanceof DesignerAction) {
-                ((DesignerAction) action).addActionablComponent(this);
-            }
-        }
-        repaint();
+            attachTo(action);
+        }
+        repaint();
+    }
+
+    /** Stops following the action and leaves its components. */
+    private void detachFrom(Action oldAction) {
+        oldAction.removePropertyChangeListener(actionEnabledListener);
+        asDesignerAction(oldAction).ifPresent(a -> a.removeActionableComponent(this));
+    }
+
+    /** Follows the action, takes over its state and tooltip, and joins its components last. */
+    private void attachTo(Action newAction) {
+        newAction.addPropertyChangeListener(actionEnabledListener);
+        setEnabled(newAction.isEnabled());
+        Object description = newAction.getValue(Action.SHORT_DESCRIPTION);
+        // A description that is not a String leaves the previous tooltip in place.
+        if (description instanceof String) {
+            setToolTipText((String) description);
+        }
+        asDesignerAction(newAction).ifPresent(a -> a.addActionablComponent(this));
     }
 
     public CustomButtonDecoration getForGroundDecorator() {
@@ -187,6 +199,11 @@
 
     @Override
     public Optional<DesignerAction> getObservableAction() {
+        return asDesignerAction(action);
+    }
+
+    /** The given action as a DesignerAction; empty for any other kind of action and for null. */
+    private static Optional<DesignerAction> asDesignerAction(Action action) {
         if (action instanceof DesignerAction) {
             return Optional.of((DesignerAction) action);
         }
@@ -238,9 +255,9 @@
         Dimension size = null == forGroundDecorator ? new Dimension(0, 0) : forGroundDecorator.getPreferredSize();
         if (null != text) {
             FontMetrics metrics = getFontMetrics(getFont());
-            size = new Dimension(size.width + metrics.stringWidth(text) + 8, Math.max(size.height, metrics.getHeight() + 4));
-        }
-        return new Dimension(size.width + 4, size.height + 4);
+            size = new Dimension(size.width + metrics.stringWidth(text) + 2 * MARGIN, Math.max(size.height, metrics.getHeight() + MARGIN));
+        }
+        return new Dimension(size.width + MARGIN, size.height + MARGIN);
     }
 
     @Override
@@ -248,31 +265,48 @@
         // Works on a copy of the graphics so that the composite and font set below do not leak to
         // other painting; the copy is disposed at the end.
         Graphics2D g = (Graphics2D) graphics.create();
+        paintBackground(g);
+        // The selected shade wins over hover, and hover shows only while the button is enabled.
+        if (selected) {
+            paintOverlay(g, SELECTED_COLOR);
+        } else if (hovered && isEnabled()) {
+            paintOverlay(g, HOVER_COLOR);
+        }
+        if (!isEnabled()) {
+            // A disabled button draws its decoration and text at 40 percent opacity.
+            g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 0.4f));
+        }
+        if (null != forGroundDecorator) {
+            forGroundDecorator.paint(g, this);
+        }
+        paintText(g);
+        g.dispose();
+    }
+
+    /** Fills the whole face of an opaque button with its background colour, if it has one. */
+    private void paintBackground(Graphics2D g) {
         if (isOpaque() && null != getBackground()) {
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
         }
-        // The selected shade wins over hover, and hover shows only while the button is enabled.
-        if (selected || (hovered && isEnabled())) {
-            g.setColor(selected ? SELECTED_COLOR : HOVER_COLOR);
-            g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
-        }
-        if (!isEnabled()) {
-            // A disabled button draws its decoration and text at 40 percent opacity.
-            g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 0.4f));
-        }
-        if (null != forGroundDecorator) {
-            forGroundDecorator.paint(g, this);
-        }
+    }
+
+    /** Lays a translucent shade with rounded corners over the face. */
+    private void paintOverlay(Graphics2D g, Color shade) {
+        g.setColor(shade);
+        g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
+    }
+
+    /** Draws the button's own text, if it has one. */
+    private void paintText(Graphics2D g) {
         if (null != text) {
             g.setFont(getFont());
             g.setColor(getForeground());
             FontMetrics metrics = g.getFontMetrics();
-            // Right-aligned with a 4-pixel margin; the baseline is placed so that the text's
+            // Right-aligned, MARGIN away from the edge; the baseline is placed so that the text's
             // height is centred vertically.
-            int x = getWidth() - metrics.stringWidth(text) - 4;
+            int x = getWidth() - metrics.stringWidth(text) - MARGIN;
             g.drawString(text, x, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
         }
-        g.dispose();
     }
 }
